The category list screen cannot choose a sort order. getCategoryList takes an orderby argument but silently drops it, so the request never asks for a particular order. Callers that pass a sort order should have it sent to the server, as the main list already does for the same request. Callers that pass an empty order, like today's category screen, must see no change.

getCategoryList builds a bbs.getList request with src, method, starid, limit, start and category. Its orderby parameter is documented as the sort order but is never put into the map. The comment above the params even says so: it is the same server method as getList with source 117, except that orderby is never sent. So any caller that passes an orderby gets the server's default order without any sign that the argument was ignored. getList's 117 branch sends orderby on the same method, so the server probably understands the field. The gap is only in this method.

The simplest fix would be to always put orderby, as getList does. But the category screen calls getCategoryList(starid, 20, 0, "", category, ...) with an empty string. Always sending it would add an orderby field with an empty value to a request that has never carried one. The server might read an empty orderby differently from a missing one, and I don't want to change what that screen gets. So I will send orderby only when it is non-null and non-empty. Existing callers keep the same request, and a caller that passes a real value such as "new" gets it passed through. I prefer this to adding a separate overload because the parameter already exists in the signature and javadoc. A new method would leave the old one quietly ignoring its own argument.

Examples. With starid "1", limit 20, start 0, orderby "" and category "6", the request today holds category 6, limit 20, method bbs.getList, src android, start 0 and starid 1. Under the new lines it holds exactly the same fields, because the empty orderby is skipped. With orderby "new" and the other values unchanged, today the request is still missing orderby. Under the new lines it also carries orderby new, which matches what getList(117, "1", "", 20, 0, "new", "6", ...) sends. A null orderby is also skipped. That avoids putting a null value into the TreeMap, where the transport layer would probably have to deal with it.

Nothing else in the method changes. The reply is still parsed with parseSayList, an empty list is still a failure, and the exception and callbackError paths are untouched. The comment that claims orderby is never sent becomes false, so I rewrite it to say when it is sent. I also extend the javadoc for orderby to say that an empty value leaves the order to the server. No import is needed, since the check uses only String.length.

A test should call getCategoryList with orderby "" and confirm the posted form has no orderby key. It should then call it with "new" and confirm the key is present with that value. Both calls should otherwise send the same fields as before.

@@ -440,7 +440,7 @@
 	 * @param starid 明星Id
 	 * @param limit 每页数量
 	 * @param start 起始索引
-	 * @param orderby 排序方式
+	 * @param orderby 排序方式（为空时不发送，由服务器使用默认排序）
 	 * @param category 说吧分类
 	 * @param className 调用的Activity类名
 	 * @param mContext Activity上下文
@@ -453,13 +453,18 @@
 
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("src", "android");
-		// This is the same server method as getList with source 117, except that orderby is never
-		// sent.
+		// This is the same server method as getList with source 117, except that orderby is only
+		// sent when it is non-empty.
 		params.put("method", "bbs.getList");
 		params.put("starid", starid);
 		params.put("limit", limit + "");
 		params.put("start", start + "");
 		params.put("category", category);
+		// Example: orderby "new" sends orderby new; an empty or null orderby is left out, so the
+		// server keeps its default order and the request matches what was sent before.
+		if (orderby != null && orderby.length() > 0) {
+			params.put("orderby", orderby);
+		}
 
 		HttpResult mHttpResult = null;
 		// 调用数据接口
